The timing checks miss some backward steps of the wall clock. Each reads the clock three times, but if the clock is set back between the second and third read, the check reports that time is moving, or even that it stood still. The one line meant to warn about a clock that went backwards never appears in that case. All four checks, verifyTiming, checkTiming, observeTiming and sampleTiming, should print the travelling line whenever any read is lower than the one before it. The three printed texts and the meaning of the other two results should stay as they are.

The four timing checks carry the same logic. Each stores a first read in thisTime, takes a second read inside the if condition and compares it with thisTime, and prints the travelling line if the second is lower. Otherwise it takes a third read into nextTime, prints the stood line when that equals thisTime, and prints the moving line for everything else.

The weakness is in that last "everything else". The final branch is reached whenever nextTime differs from thisTime, and differing includes being lower. Nothing compares the third read in the downward direction at all. The comments in verifyTiming show the assumption behind it: they speak of a clock set back between the first two reads, and then say the third read decides between the other two cases. But currentTimeMillis can go backwards between the second and third read just as easily as between the first and second.

Take reads of 5000, 5000 and 4990. Today the condition 5000 < 5000 is false, nextTime becomes 4990, it is not equal to 5000, and the check prints that time is moving and all is well. That is the opposite of what happened. With the new rule the third read is lower than the second, so the travelling line is printed.

A second example shows why comparing the third read only with the first is not enough. With reads of 5000, 5003 and 5000 the clock advances three milliseconds and is then set back by three. The present code finds nextTime equal to thisTime and prints the stood line. A simple extra test of nextTime < thisTime would still print the stood line here, and for 5000, 5003, 5001 it would still print the moving line. The second read has to be kept, because it is the value the third must be measured against. At the moment it is thrown away as soon as the condition has been evaluated.

So the rule I want is: if the second read is below the first, or the third is below the second, time travelled. Once both of those are ruled out the reads never decrease, which makes the remaining question simple. If the third equals the first, the middle one must equal them too, and time truly stood. If not, the third is higher and time moved. The stood and moving results thereby mean what their texts say, without any further condition.

I could repeat this rule in each of the four methods, but the flaw sits in four identical copies already, and a compound condition is easier to get subtly wrong in one of them. I prefer to put the decision in one small static method, describeReads, which takes the three reads in order and returns the text to print. The four checks then take their reads and print what it returns. The reads themselves stay in each check, so the decision depends only on its arguments and can be exercised with chosen numbers instead of a real clock.

One small shift follows from this. Today, when the second read is already lower than the first, the third is never taken. Afterwards all three reads are always taken before anything is decided. The outcome of that case is unchanged: for a first read of 5000 and a second of 4990 the travelling line is printed before and after, whatever the third read is. The cost is one more cheap clock call on a rare path, and the class comment's statement that each check reads the clock three times becomes true in every case.

The texts must stay exactly as they are, since someone may be watching the console for them. The methods keep their names, take no arguments and return nothing, so anything calling them probably notices only the corrected result. The comments in verifyTiming need to go, because they say the second read is not kept and that the third only settles the other two cases. The explanation belongs with describeReads, and the class comment should state what counts as travelling.

There are limits I accept. A clock that is set back and catches up again between two neighbouring reads leaves no trace in the values, and a large forward jump still looks like ordinary movement. Neither can be told apart from three wall-clock reads alone, and the three results make no promise about them.

A test should pin down the decision with fixed values. Equal reads of 5000 give the stood line; 5000, 5000, 5001 and 5000, 5001, 5001 give the moving line. The travelling line should come from 5000, 4990, 5000, from 5000, 5000, 4990, from 5000, 5003, 5000 and from 5000, 5003, 5001. The last three are the ones that are reported wrongly today, and the final two guard against someone later dropping the comparison with the middle read.

@@ -2,7 +2,8 @@
  * Prints simple checks of the wall clock to the console, and offers small helpers that make Date
  * stamps, run a fixed empty loop, or throw. The class declares no fields, so its methods share no
  * state here and can be called in any order. Each timing check reads System.currentTimeMillis
- * three times and prints one of three fixed lines.
+ * three times and prints one of three fixed lines. The travelling line is printed whenever a read
+ * is lower than the one before it.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
@@ -35,34 +36,34 @@
         for (int i = 0; i < 20; i++) {}
     }
 
+    /**
+     * Picks the line to print for three clock reads, given in the order they were taken. A read
+     * lower than the one before it means the wall clock was set back, which currentTimeMillis
+     * allows. Reads of 5000, 5000, 5001 give the moving line, and 5000, 5003, 5001 the travelling
+     * line.
+     */
+    static String describeReads(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (third == first) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
     void verifyTiming() {
-        // The second clock read is compared with this one but is not kept. A lower value means the
-        // wall clock was set back between the two reads, which currentTimeMillis allows.
         long thisTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < thisTime) {
-            java.lang.System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // A third read decides between the other two cases. With thisTime 5000, a nextTime of
-            // 5000 prints the stood line and 5001 prints the moving line.
-            long nextTime = java.lang.System.currentTimeMillis();
-            if (nextTime == thisTime) {
-                java.lang.System.out.println("JalnoRex, Time stood!");
-            } else
-            java.lang.System.out.println("JalnoRex Ok, time moving");
-        }
+        long nextTime = java.lang.System.currentTimeMillis();
+        long lastTime = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(describeReads(thisTime, nextTime, lastTime));
     }
 
     void checkTiming() {
         long thisTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < thisTime) {
-            java.lang.System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = java.lang.System.currentTimeMillis();
-            if (nextTime == thisTime) {
-                java.lang.System.out.println("JalnoRex, Time stood!");
-            } else
-            java.lang.System.out.println("JalnoRex Ok, time moving");
-        }
+        long nextTime = java.lang.System.currentTimeMillis();
+        long lastTime = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(describeReads(thisTime, nextTime, lastTime));
     }
 
     /**
@@ -87,28 +88,16 @@
 
     void observeTiming() {
         long thisTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < thisTime) {
-            java.lang.System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = java.lang.System.currentTimeMillis();
-            if (nextTime == thisTime) {
-                java.lang.System.out.println("JalnoRex, Time stood!");
-            } else
-            java.lang.System.out.println("JalnoRex Ok, time moving");
-        }
+        long nextTime = java.lang.System.currentTimeMillis();
+        long lastTime = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(describeReads(thisTime, nextTime, lastTime));
     }
 
     void sampleTiming() {
         long thisTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < thisTime) {
-            java.lang.System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = java.lang.System.currentTimeMillis();
-            if (nextTime == thisTime) {
-                java.lang.System.out.println("JalnoRex, Time stood!");
-            } else
-            java.lang.System.out.println("JalnoRex Ok, time moving");
-        }
+        long nextTime = java.lang.System.currentTimeMillis();
+        long lastTime = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(describeReads(thisTime, nextTime, lastTime));
     }
 
     /**
